InnerRide only hands out raw fields, so every screen has to work out what they mean. Which vehicle fields are filled depends on the reply, ratings come as text, and absent values show up as null, 0 or 0.0. A screen that reads the wrong pair prints "null (null)". The ride should itself say whether it is offered or requested, whether it still waits for a driver and how many were asked, its vehicle, free seats, known points, numeric ratings, and its riders, including one by id and those still unrated. Existing getters and parceling must stay as they are.

InnerRide is one flat model for many replies, and each reply fills only part of it. The getters return the fields untouched, so the knowledge of which fields belong together, and of what an empty one looks like, has to live in each caller. That is the need here: not a wrong value in the model, but facts about a ride that it holds and never states.

The vehicle fields show it best. The field comment says that model and plateNumber repeat vehicle data under other names than vehicleModel and vehiclePlateNumber, and that the filled pair depends on the reply. Nothing in the class chooses between them. MatchFoundDialog joins getModel() and getPlateNumber() with brackets, which is right only when the reply uses that pair.

Take a ride where vehicleModel is "Sedan", vehiclePlateNumber is "AB 123", and model and plateNumber are null. The join in that dialog gives "null (null)" today, although the ride knows its vehicle. With getVehicleLabel() the same ride gives "Sedan (AB 123)". With only the plate filled the label is "AB 123", with only the model it is "Sedan", and with neither it is an empty string.

I choose model before vehicleModel, and plateNumber before vehiclePlateNumber, because the dialog already reads the first pair, so a ride that displays properly there gets the same label. Each half is resolved separately, which also covers a mixed reply. I leave vehicleNumber out of the choice: its name does not settle whether it is a plate, and a wrong guess would print a misleading number.

The obvious alternative is to make getModel() itself fall back to vehicleModel. I reject that because it changes what existing callers receive, and a caller that tests for null to recognise a kind of reply would quietly take another branch. Separate derived getters leave every present result alone and let screens move over one at a time.

Another alternative is to normalise once, right after parsing, and store the result. There is no hook for that in the class, and stored results would need their own entries in the parcel, where read and write order must match. Computing on demand from the fields costs a few comparisons and leaves writeToParcel with the calls it has now. It also means a ride that has been unparceled answers the same questions from the same fields.

The ride type becomes two questions, isOffered() and isRequested(), backed by private constants for "O" and "R". Comparing from the constant's side keeps a null type safe: both answers are then false, which is honest when the reply does not say. I keep the constants private, since callers should ask the question rather than compare letters.

RequestedRideAdapter tells a waiting request by comparing getDriverId() with null. isAwaitingDriver() keeps that null test and adds only that the ride is not an offered one, where the missing id has a different meaning. I deliberately do not demand the type "R", because a list made up solely of requests may well omit the type, and those rides would then stop counting as waiting. The number of drivers asked goes next to it, with a null list counting as 0.

Ratings need a careful conversion. getDriverAverageRating() returns the text as it came, and Float.parseFloat throws on null and on something like "n/a". With the new reading, "4.5" gives 4.5, while null, "" and "n/a" give 0. parseFloat also accepts "NaN" and "Infinity", and neither belongs on a rating bar, so those and negative numbers become 0 too. The same conversion serves the rating the user gave, and isRated() separately tells an empty rating from a present one.

Seats are simple subtraction with two traps. A ride with 4 total and 5 occupied seats should not offer -1 places, so free seats stop at 0. A reply that omits the counts leaves 0 and 0, and a plain comparison would call that ride full. isFull() therefore requires a total above 0, which makes 4 of 4 full and 0 of 0 not full.

Coordinates have the same absent-value problem, since an unset double is 0.0. I treat a point as missing only when both parts are 0.0; testing each part alone would reject real places on the equator or the prime meridian. OnRideStatusActivity builds a LatLng directly from the pickup values, so asking first lets it avoid a marker in the ocean. The one real point at 0, 0 is lost, which is acceptable for car rides.

The riders come in two lists, riders and riderDetails, and the choice between them must not depend on emptiness. If every rider of a ride in progress cancels, riders is empty but not null, and falling back to riderDetails would bring the cancelled people back. So getKnownRiders() takes riders whenever it is non-null, then riderDetails, then an empty list. It is a read-only view, because removal already goes through getRiders(), and being a view it reflects such removals at once.

Lookup by id and the list of unrated riders build on that choice. Ids are 0 when a reply leaves them unset, so findRider(0) returns null instead of matching the first entry without an id. getUnratedRiders() returns a fresh list holding the same rider objects, which means setRating on one of them still reaches the ride, and the next call no longer includes that rider. The caller may iterate and rate without disturbing the loop.

Tests should pin down the points where a simpler version goes wrong: each vehicle pair alone and a mixed one, blank text treated as missing, ratings of null, "n/a" and "NaN", 0 of 0 seats, a point with only one zero part, an emptied riders list beside a filled riderDetails, and an id of 0. A parcel round trip that compares the derived answers before and after is also worthwhile. The screens can adopt these answers later; until they do, their output does not change.

@@ -11,16 +11,32 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One flat ride model for every ride list: matches, requests, my rides, transactions, the ride in
  * progress and the rider entries nested in them. Each reply fills only the fields its screen
  * reads. Parcelable because rides and riders travel between screens as extras.
+ *
+ * <p>The plain getters return a field just as it was parsed. The derived ones, such as
+ * getVehicleLabel, isFull or getKnownRiders, work out their answer from those fields on every
+ * call, so screens need not know which reply fills which field. They store nothing and are not
+ * parceled.
  */
 public class InnerRide implements Parcelable {
 
     /**
+     * The rideType of a ride the user offers.
+     */
+    private static final String TYPE_OFFERED = "O";
+
+    /**
+     * The rideType of a ride the user requested.
+     */
+    private static final String TYPE_REQUESTED = "R";
+
+    /**
      * The int ids stay 0 when a reply leaves them unset, since int fields default to zero.
      */
     private int rideId;
@@ -111,7 +127,8 @@
 
     /**
      * model and plateNumber repeat vehicle data under other names than vehicleModel and
-     * vehiclePlateNumber. Which pair holds values depends on the reply.
+     * vehiclePlateNumber. Which pair holds values depends on the reply; getKnownModel and
+     * getKnownPlateNumber pick the filled one.
      */
     private String model;
 
@@ -264,6 +281,35 @@
         return rideType;
     }
 
+    /**
+     * False as well when the reply left the type out.
+     */
+    public boolean isOffered() {
+        return TYPE_OFFERED.equals(rideType);
+    }
+
+    /**
+     * False as well when the reply left the type out.
+     */
+    public boolean isRequested() {
+        return TYPE_REQUESTED.equals(rideType);
+    }
+
+    /**
+     * True while no driver has accepted the request. An offered ride never waits for a driver. A
+     * ride without a type counts as a request here, since a list of requests may omit the type.
+     */
+    public boolean isAwaitingDriver() {
+        return driverId == null && !isOffered();
+    }
+
+    /**
+     * How many drivers the request was sent to, 0 when the reply holds no such list.
+     */
+    public int getRequestedDriverCount() {
+        return driversDetail == null ? 0 : driversDetail.size();
+    }
+
     public String getStartLocation() {
         return startLocation;
     }
@@ -320,6 +366,14 @@
         return driverAverageRating;
     }
 
+    /**
+     * The driver's average rating as a number, for a rating bar. It is 0 when the text is missing
+     * or is no usable number.
+     */
+    public float getDriverRatingValue() {
+        return parseRating(driverAverageRating);
+    }
+
     public int getDriverNumberOfReviews() {
         return driverNumberOfReviews;
     }
@@ -384,6 +438,39 @@
         return plateNumber;
     }
 
+    /**
+     * The vehicle model from whichever field the reply filled: model first, then vehicleModel.
+     * Null when neither holds text.
+     */
+    public String getKnownModel() {
+        return firstText(model, vehicleModel);
+    }
+
+    /**
+     * The plate from whichever field the reply filled: plateNumber first, then
+     * vehiclePlateNumber. Null when neither holds text. vehicleNumber is not consulted, because
+     * it need not be a plate.
+     */
+    public String getKnownPlateNumber() {
+        return firstText(plateNumber, vehiclePlateNumber);
+    }
+
+    /**
+     * The vehicle as one line of text, "model (plate)". When only one of the two is known it
+     * stands alone without brackets, and when neither is known the text is empty.
+     */
+    public String getVehicleLabel() {
+        String knownModel = getKnownModel();
+        String knownPlateNumber = getKnownPlateNumber();
+        if (knownModel == null) {
+            return knownPlateNumber == null ? "" : knownPlateNumber;
+        }
+        if (knownPlateNumber == null) {
+            return knownModel;
+        }
+        return knownModel + " (" + knownPlateNumber + ")";
+    }
+
     public int getTotalSeats() {
         return totalSeats;
     }
@@ -396,6 +483,21 @@
         return seats;
     }
 
+    /**
+     * The seats still open, never below 0 even if more seats are taken than the ride has.
+     */
+    public int getFreeSeats() {
+        return Math.max(0, totalSeats - occupiedSeats);
+    }
+
+    /**
+     * True when every seat is taken. A total of 0 means the reply omitted the seat counts, so
+     * such a ride is not reported as full.
+     */
+    public boolean isFull() {
+        return totalSeats > 0 && occupiedSeats >= totalSeats;
+    }
+
     public double getPickupLatitude() {
         return pickupLatitude;
     }
@@ -412,11 +514,40 @@
         return startLongitude;
     }
 
+    /**
+     * Whether the reply held a pickup point. Only 0.0 in both parts means absent, because one
+     * part alone is 0.0 on the equator or the prime meridian.
+     */
+    public boolean hasPickupPoint() {
+        return pickupLatitude != 0.0 || pickupLongitude != 0.0;
+    }
+
+    /**
+     * Whether the reply held a start point, by the same rule as hasPickupPoint.
+     */
+    public boolean hasStartPoint() {
+        return startLatitude != 0.0 || startLongitude != 0.0;
+    }
+
     public String getRating() {
         return rating;
     }
 
     /**
+     * Whether the user has rated this rider already.
+     */
+    public boolean isRated() {
+        return hasText(rating);
+    }
+
+    /**
+     * The rating the user gave as a number, 0 when there is none or it is no usable number.
+     */
+    public float getRatingValue() {
+        return parseRating(rating);
+    }
+
+    /**
      * The only setter. It changes just this instance; a copy already parceled to another screen
      * keeps the old value.
      */
@@ -434,6 +565,51 @@
      */
     public List<InnerRide> getRiders() {
         return riders;
+    }
+
+    /**
+     * The riders from whichever list the reply filled, never null. riders wins whenever it is
+     * there, even when empty: after the last rider cancels, riderDetails must not bring the
+     * cancelled ones back. The result is a read-only view; remove riders through getRiders.
+     */
+    public List<InnerRide> getKnownRiders() {
+        if (riders != null) {
+            return Collections.unmodifiableList(riders);
+        }
+        if (riderDetails != null) {
+            return Collections.unmodifiableList(riderDetails);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The rider entry with this rider id, or null if the ride has none. An id of 0 is an unset
+     * one and finds nothing.
+     */
+    public InnerRide findRider(int wantedRiderId) {
+        if (wantedRiderId == 0) {
+            return null;
+        }
+        for (InnerRide rider : getKnownRiders()) {
+            if (rider.riderId == wantedRiderId) {
+                return rider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The riders the user has not rated yet. The list is new on every call, but its entries are
+     * the ride's own, so setRating on one of them takes effect in this ride.
+     */
+    public List<InnerRide> getUnratedRiders() {
+        List<InnerRide> unrated = new ArrayList<>();
+        for (InnerRide rider : getKnownRiders()) {
+            if (!rider.isRated()) {
+                unrated.add(rider);
+            }
+        }
+        return unrated;
     }
 
     /**
@@ -504,4 +680,40 @@
         dest.writeTypedList(riders);
         dest.writeTypedList(driversDetail);
     }
+
+    /**
+     * Blank text counts as missing, like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The first of the two that holds text, unchanged, or null if neither does.
+     */
+    private static String firstText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    /**
+     * Reads a rating sent as text. Anything a rating bar cannot show gives 0: missing text, text
+     * that is no number, negative numbers, and the NaN and Infinity that parseFloat accepts.
+     */
+    private static float parseRating(String text) {
+        if (!hasText(text)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
